When the camera loses the candidate's face, the exam screen shows the face-out-of-frame bottom sheet, which has an icon and text but no buttons. A candidate who cannot or will not return to frame has no way to end the exam from that sheet, unlike the network-connecting sheet, which offers a finish-exam button. Some exam setups want the same way out here. Please make it possible to have the face-out-of-frame sheet also show the finish-exam button. Existing screens must keep today's button-less sheet unless they explicitly ask for the new behaviour.

Today the mapper takes each ResponseMarker, switches on its ordinal and builds one BottomSheetState per ordinal from 0 to 4. It then hands that sheet to updateState wrapped in an h2.a_2 with code 12. Any other ordinal throws v5.c_2 before the state is touched. The ordinal 4 branch is the face-out-of-frame case. Its comment is explicit that both button label ids are 0 and both actions are null, so the sheet is purely informational. The candidate has nothing to tap and must correct their position.

The network-connecting branch for ordinal 1 is the closest sibling. It has an icon, a header and help text, a first label of 0 with a null first action, and a second button labelled finish_exam_btn_text backed by ScreenActionAdapter 6. So the file already has a precedent for an informational sheet that offers one way out. The gap is that the face-out-of-frame sheet cannot take that shape at all, even when a screen would want it to.

I can't simply turn the button on for everyone. The view model creates the mapper with the two-argument constructor, passing itself and a null completion. That call must keep compiling and keep producing the button-less sheet. The feature therefore has to be opt-in. I'll keep the existing constructor and have it delegate with the option off. A second constructor will take a boolean, offerFinishOnFaceOutOfFrame, between the view model and the completion. The value lives in a public final field next to viewModel, in the same style as that field.

The part that is easy to miss is h. E never runs l on the mapper it is called on. It calls h, which builds a brand-new ProcessStateMapper from this.viewModel and the completion and stores the marker in state, and then it runs l on that fresh instance. If h kept using the two-argument constructor, the flag would be dropped on every marker and the option would silently do nothing. So h must pass this.offerFinishOnFaceOutOfFrame through. That one-line change matters as much as the branch itself.

In l, the ordinal 4 branch splits on the field. With the option off it builds exactly what it builds today: the same icon, header and help text, labels 0 and 0, actions null and null, and trailing value 120. With the option on, it mirrors the network sheet's shape: first label 0, first action null, second label finish_exam_btn_text, second action a new ScreenActionAdapter(6, viewModel). The trailing value becomes 40, the same value the network sheet passes for exactly that arrangement of arguments. That trailing int most likely records which optional arguments are left at their defaults, so copying the value from the sheet with the identical shape is the safe choice. Guessing a new one would not be.

For the action I considered adapter 11, which backs the finish-exam button on the lock-mode sheet. I prefer 6 because it backs the same finish_exam_btn_text in the same second-button slot on a sheet of the same shape. Both probably lead to the same finish flow, but that still has to be checked in the adapter. I also considered routing through the j5_2 helpers, as ordinals 0 and 2 do. I don't know what sheets those helpers build, and the explicit constructor keeps the icon and texts of this branch in plain view. Inventing a new action code is out for the same reason: nothing in the file says what an unused code would do.

Some things stay as they are. Ordinals 0 to 3 are untouched. Unknown ordinals still throw v5.c_2 before updateState. Every handled ordinal, including both forms of ordinal 4, still reaches the single updateState call exactly once with h2.a_2 code 12. The local name finishAction is safe to reuse inside the new branch: the other two finishAction locals sit in sibling blocks, not enclosing ones, so nothing shadows or clashes.

Here is an example. For a marker with ordinal 4 and the default constructor, l today produces BottomSheetState(ic_face_out_of_frame, face_out_of_frame_header, face_out_of_frame_help_text, 0, 0, null, null, 120). After the change it produces the same thing. With the option on, the same marker produces BottomSheetState(ic_face_out_of_frame, face_out_of_frame_header, face_out_of_frame_help_text, 0, finish_exam_btn_text, null, ScreenActionAdapter(6, viewModel), 40). For a marker with ordinal 1, both settings produce the network sheet exactly as today, because that branch never reads the field.

Comments need attention too, since several would become incomplete. The header comment describing the class should mention that the face-out-of-frame sheet can carry a finish-exam button. The comment at the top of l lists ordinals 0 to 4 as each getting a sheet, and it should note that ordinal 4's buttons depend on the option. The old "no buttons" comment should move into the else branch and say it applies when the option is off.

A test should pin down four things. First, a mapper built with the two-argument constructor still emits the button-less face-out-of-frame sheet with trailing value 120. Second, a mapper built with the option on emits the finish label, a non-null second action with code 6, and trailing value 40, and does so after going through E. That proves h carries the flag into the fresh instance. Third, ordinal 1 is identical under both settings. Fourth, an ordinal above 4 still throws v5.c_2 without calling updateState.

Nothing outside this class has to change for existing behaviour. A screen that wants the new sheet only needs to construct the mapper with the boolean set to true.

@@ -3,7 +3,8 @@
  * and writes it into the view model's state. E creates a fresh mapper through h holding the
  * marker, then runs l. l switches on the marker's ordinal and builds a BottomSheetState with an
  * icon, texts and ScreenActionAdapter buttons. It then passes that sheet to updateState inside an
- * h2.a_2 with code 12.
+ * h2.a_2 with code 12. When the mapper is built with offerFinishOnFaceOutOfFrame set, the
+ * face-out-of-frame sheet also carries a finish-exam button; otherwise it has no buttons.
  */
 package sytarel.web;
 
@@ -26,10 +27,29 @@
      */
     public Object state;
     public final ExaminationProcessViewModel viewModel;
+    /**
+     * When true, the face-out-of-frame sheet also offers the finish-exam button backed by
+     * ScreenActionAdapter 6, shaped like the network sheet. h copies it into every mapper it
+     * creates.
+     */
+    public final boolean offerFinishOnFaceOutOfFrame;
 
+    /**
+     * Builds a mapper whose face-out-of-frame sheet has no buttons.
+     */
     public ProcessStateMapper(ExaminationProcessViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    /**
+     * Builds a mapper; offerFinishOnFaceOutOfFrame decides whether the face-out-of-frame sheet
+     * carries a finish-exam button.
+     */
+    public ProcessStateMapper(ExaminationProcessViewModel viewModel, boolean offerFinishOnFaceOutOfFrame,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.offerFinishOnFaceOutOfFrame = offerFinishOnFaceOutOfFrame;
     }
 
     @Override
@@ -42,7 +62,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation h(Object state, kotlin.coroutines.Continuation completion) {
-        ProcessStateMapper processStateMapper = new ProcessStateMapper(this.viewModel, completion);
+        ProcessStateMapper processStateMapper = new ProcessStateMapper(this.viewModel, this.offerFinishOnFaceOutOfFrame,
+                completion);
         processStateMapper.state = state;
         return processStateMapper;
     }
@@ -52,7 +73,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         // Ordinals 0 to 4 each get a sheet; any other ordinal throws v5.c_2 before the state is
-        // touched.
+        // touched. Ordinal 4 gets a finish-exam button only when offerFinishOnFaceOutOfFrame is set.
         int ordinal = ((ResponseMarker) this.state).ordinal();
         BaseProcessViewModel viewModel = this.viewModel;
         // Builds the bottom sheet shown for the current marker.
@@ -64,10 +85,19 @@
                         if (ordinal != 4) {
                             throw new v5.c_2(0);
                         }
-                        // This sheet has an icon and texts but no buttons: both button label ids
-                        // are 0 and both actions are null.
-                        sheetState = new BottomSheetState(R.drawable.ic_face_out_of_frame, R.string.face_out_of_frame_header,
-                                R.string.face_out_of_frame_help_text, 0, 0, null, null, 120);
+                        if (this.offerFinishOnFaceOutOfFrame) {
+                            // Shaped like the network sheet: only the second button is set,
+                            // finish exam with action 6; the first label is 0 and its action is null.
+                            ScreenActionAdapter finishAction = new ScreenActionAdapter(6, viewModel);
+                            sheetState = new BottomSheetState(R.drawable.ic_face_out_of_frame, R.string.face_out_of_frame_header,
+                                    R.string.face_out_of_frame_help_text, 0, R.string.finish_exam_btn_text, null,
+                                    finishAction, 40);
+                        } else {
+                            // Without the option this sheet has an icon and texts but no buttons:
+                            // both button label ids are 0 and both actions are null.
+                            sheetState = new BottomSheetState(R.drawable.ic_face_out_of_frame, R.string.face_out_of_frame_header,
+                                    R.string.face_out_of_frame_help_text, 0, 0, null, null, 120);
+                        }
                     } else {
                         // This sheet has no icon; ScreenActionAdapter 10 backs the confirm button
                         // and 11 backs the finish-exam button.
